Callers can read and set the selected location only as a raw ID. There is no way to get the selected Location itself. There is also no way to move the selection forward or backward through the locations, so every screen that offers "next/previous location" has to rebuild that logic against the ID map or the sorted list.

Locations should hand out the currently selected location directly. It should also be able to step the selection to the next or previous location, wrapping at either end. The order should follow the sorted list when one has been set, and otherwise a stable fallback order.

Today the class keeps three things: a LongSparseArray keyed by location ID, a plain selectedLocationId, and a sortedLocations list that only changes when setSortedLocations is called. getSelectedLocationId returns the stored ID. When that ID is still 0, it falls back to locationList.keyAt(0) without storing it. To get the actual Location, a caller has to combine getSelectedLocationId with getLocation. To move to a neighbouring location, a caller has to find the current position in some ordering on its own, and nothing here says which ordering is the right one. That is the gap: the class owns both the selection and the ordering, yet offers no operation that uses them together.

The first part is simple. A getSelectedLocation method returns locationList.get(getSelectedLocationId()). Going through the getter rather than the field means the unstored fallback to the smallest key also applies here. When the selected ID is unknown to the map, the result is null, the same as getLocation gives for an unknown ID today.

For stepping, I want one private routine that takes a step of +1 or -1, with two public wrappers, selectNextLocation and selectPreviousLocation. The routine needs an order to walk. The sorted list is the obvious choice because it is what the user sees. However, the comment on sortedLocations says it stays empty until setSortedLocations is called. So there has to be a fallback when it is empty or null. I use the map's own value order, collected through valueAt. That is ascending ID order, and it matches what getSelectedLocationId already treats as "first" when nothing is selected. I extend the field comment so it says the sorted list, once set, also decides the stepping order.

I prefer this over stepping through map keys alone. The sorted list may order locations quite differently from their IDs, and a "next" button that ignores the visible order would feel random. I also avoid copying the sorted list into the map or the reverse. The constructor and setSortedLocations stay untouched, and existing readers of getSortedLocations and getLocationList see exactly what they see today.

Edge cases. With no locations at all, the order is empty and the step methods return null and leave the selection alone. If the current ID is not found in the order, the routine cannot wrap from a known position. This happens when setSelectedLocationId was given an ID that is not in the sorted list, or when the sorted list holds a different set than the map. In that case a forward step goes to the first entry and a backward step goes to the last. Otherwise the new index is (current + step + size) % size, so stepping past either end wraps around, and a single location steps onto itself. The routine stores the new ID in selectedLocationId and returns the Location it landed on. The routine does not check that a location taken from the sorted list is also in the map. The sorted list is handed in from outside, and it is probably built from the same reply.

Two examples. The constructor gets locations with IDs 7 then 3, and no sorted list is set. The constructor selects 7, and the map keys are 3 and 7. Today there is no step operation. With the new lines, the fallback order is 3, 7, so selectNextLocation from 7 wraps to 3, and selectPreviousLocation from 7 also lands on 3. Next, suppose setSortedLocations is given [7, 5, 3] and the selection is 5. selectNextLocation returns the location with ID 3 and stores 3. A following selectNextLocation wraps to 7.

Tests should check several things. getSelectedLocation matches getLocation(getSelectedLocationId()), including the fallback when the selected ID is 0. Stepping uses the sorted list when it is present and ascending IDs when it is absent. Both ends wrap. An unknown selected ID goes to the first entry going forward and the last going backward. An empty Locations returns null and keeps its selected ID at 0.

Nothing existing changes signature or behaviour. CommonCache holds a Locations field and a getter that throws when the cache is cleared. Both keep working as before, since only new public methods appear.

@@ -14,7 +14,8 @@
     private long selectedLocationId;
 
     /**
-     * Not filled by the constructor; stays empty until setSortedLocations is called.
+     * Not filled by the constructor; stays empty until setSortedLocations is called. Once set, it
+     * also decides the order in which selectNextLocation and selectPreviousLocation move.
      */
     private ArrayList<Location> sortedLocations = new ArrayList<>();
 
@@ -43,6 +44,13 @@
         return locationList.get(locationId);
     }
 
+    /**
+     * Returns the location for getSelectedLocationId(), or null when that ID is not known.
+     */
+    public Location getSelectedLocation() {
+        return locationList.get(getSelectedLocationId());
+    }
+
     public LongSparseArray<Location> getLocationList() {
         return locationList;
     }
@@ -66,7 +74,60 @@
         this.selectedLocationId = selectedLocationId;
     }
 
+    /**
+     * Moves the selection to the next location, wrapping at the end. Returns the newly selected
+     * location, or null when there are no locations.
+     */
+    public Location selectNextLocation() {
+        return selectAdjacentLocation(1);
+    }
+
+    /**
+     * Moves the selection to the previous location, wrapping at the start. Returns the newly
+     * selected location, or null when there are no locations.
+     */
+    public Location selectPreviousLocation() {
+        return selectAdjacentLocation(-1);
+    }
+
+    private Location selectAdjacentLocation(int step) {
+        ArrayList<Location> order = getSelectionOrder();
+        if (order.isEmpty()) {
+            return null;
+        }
+        long currentId = getSelectedLocationId();
+        int currentIndex = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).getLocationID() == currentId) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int nextIndex;
+        if (currentIndex < 0) {
+            // The current selection is not in the order; start from the matching end
+            nextIndex = step > 0 ? 0 : order.size() - 1;
+        } else {
+            nextIndex = (currentIndex + step + order.size()) % order.size();
+        }
+        Location next = order.get(nextIndex);
+        selectedLocationId = next.getLocationID();
+        return next;
+    }
+
     public void setSortedLocations(ArrayList<Location> sortedLocations) {
         this.sortedLocations = sortedLocations;
     }
+
+    private ArrayList<Location> getSelectionOrder() {
+        if (sortedLocations != null && !sortedLocations.isEmpty()) {
+            return sortedLocations;
+        }
+        // Without a sorted list, fall back to ascending ID order, as getSelectedLocationId does
+        ArrayList<Location> order = new ArrayList<>(locationList.size());
+        for (int i = 0; i < locationList.size(); i++) {
+            order.add(locationList.valueAt(i));
+        }
+        return order;
+    }
 }
